The UserService can only be obtained through this factory by wrapping every dependency in a Provider. Code that already holds a Context, the three Retrofits, the Configuration and the tracker needs a direct way to get the service, with the same null check.

Today the only way to reach DataModule.createUserManager through this class is provideAppComponent, which pulls all six values out of the stored providers and then runs Preconditions.checkNotNull on the result. Callers that already have the concrete objects, such as manual wiring or a test building a UserService from fixed Retrofit instances, must wrap each one in a throwaway Provider and construct a whole factory. The other option is to call the module directly, and then they lose the non-null guarantee and its message.

I want a public static method that takes the module and the six instances in the same order as the module's parameters. It applies the same checkNotNull with the same message. provideAppComponent should delegate to it instead of keeping its own copy of the call, so the argument order and the null check live in one place. Adding a second constructor or a create overload taking instances is the wrong fit: the factory is a Provider, and it would have to capture fixed values, which changes what get means. A stateless static helper leaves the existing factory untouched.

Callers still use create with the module and six providers, and that path behaves exactly as before. provideAppComponent still calls each provider's get once, left to right, in the order Context, the three Retrofits, Configuration, tracker. Those values are now passed on as arguments rather than straight to the module. The comment about evaluation order and the absence of caching therefore stays true. If the module returns null, the NullPointerException still carries "Cannot return null from a non-@Nullable @Provides method". If module itself is null, the call still fails with a NullPointerException after the providers have been read.

For example, with providers yielding ctx, r1, r2, r3, cfg and t, get currently passes (ctx, r1, r2, r3, cfg, t) to createUserManager. It still does, now by way of the helper. Calling the helper directly with (module, ctx, r1, r2, r3, cfg, t) yields the same service without any providers. A test should check that the three Retrofits reach the module in the order given, and that a null module result throws with the expected message.

@@ -60,12 +60,11 @@
         // Java evaluates these arguments left to right on every call. The order is Context, the
         // three Retrofits in order, Configuration, then the tracker. None of the values and not
         // the result are cached.
-        return Preconditions.checkNotNull(module.createUserManager(contextProvider.get(), retrofitProvider.get(),
+        return proxyCreateUserManager(module, contextProvider.get(), retrofitProvider.get(),
                 secondRetrofitProvider.get(),
                 thirdRetrofitProvider.get(),
                 applicationConfigProvider.get(),
-                commonConfigProvider.get()),
-                "Cannot return null from a non-@Nullable @Provides method");
+                commonConfigProvider.get());
     }
 
     /**
@@ -82,6 +81,21 @@
         return new AppComponentFactory(module, contextProvider, retrofitProvider, secondRetrofitProvider, thirdRetrofitProvider, applicationConfigProvider, commonConfigProvider);
     }
 
+    /**
+     * Builds a UserService from instances already at hand, without going through providers.
+     * Arguments reach DataModule.createUserManager in the order given, and a null result fails
+     * with the same message as get.
+     */
+    public static UserService proxyCreateUserManager(DataModule module, Context context,
+                                                     Retrofit retrofit, Retrofit secondRetrofit,
+                                                     Retrofit thirdRetrofit,
+                                                     Configuration applicationConfig,
+                                                     AnalyticsTracker tracker) {
+        return Preconditions.checkNotNull(module.createUserManager(context, retrofit, secondRetrofit,
+                thirdRetrofit, applicationConfig, tracker),
+                "Cannot return null from a non-@Nullable @Provides method");
+    }
+
     @Override
     public UserService get() {
         return provideAppComponent();
